Every switch on this screen is saved and announced the moment it is flipped, so someone who tries a few and changes their mind has to remember by hand how they all stood. Please let the user hold the back arrow to put the switches back as they were when the screen was opened, after a confirmation. Whatever goes back must be saved and announced like any ordinary flip. Rotating the screen must not lose the starting point. If nothing has changed, holding the arrow should still just leave, and a normal tap must behave as it does now.

Each of the seven switches commits at once. When one changes, its listener stores the preference and posts a PlateEvent, so by the time the user reaches the back arrow there is nothing left to confirm or cancel. The arrow itself only calls finish, guarded by BtnClickUtil.IsFastClick, which probably filters out double taps. Leaving the screen therefore always keeps whatever was flipped.

That is fine for one deliberate flip and awkward for experimenting. With seven independent switches, a user who tries three or four has to recall which were on before, and the screen holds no record of it. The cause is simply that the starting states are read into the views and then forgotten once the first flip overwrites the stored value.

So the core of the feature is a memory of the states at opening. The right moment to take it is just after initPlate has run and before any listener is attached: the switches then show exactly what was stored, and the user cannot have touched anything yet. I keep it as a boolean array, one entry per switch, in a fixed order supplied by a single helper, getSwitches, so that taking the snapshot, comparing against it and restoring it cannot drift apart.

The alternative would be to hold back all writes and events until the user leaves, and drop them on cancel. I reject that because it changes what subscribers see: today they hear of a flip as it happens, and anything that reacts live would go quiet until the screen closes. Keeping immediate saves and adding a way back leaves that contract alone.

For the restore itself I call setChecked on each switch while the listeners are attached. The comment above initPlate warns that setChecked would then write preferences and post events, which is a hazard on opening but precisely what I want here. A switch that goes back is stored and announced through the same path as a finger flip, so there is no second copy of the keys or event types to maintain.

CompoundButton only calls its listener when the checked state really differs, so switches already in their opening state stay silent. Suppose the screen opens with everything on except the tutorial switch, giving true, true, true, true, true, true, false in helper order. The user turns the map switch off and the tutorial switch on. At present, holding the arrow and letting go counts as a click and closes the screen with both flips kept.

With the new behaviour the comparison finds a difference at the map entry, the confirmation appears, and accepting it calls setChecked seven times. Only two of those calls change anything: map returns to on and tutorial to off, which means two stored values and two events. The screen stays open, so the user sees the result and can leave with an ordinary tap.

The second example is the quiet one. If the same screen is opened and nothing is flipped, or a switch is flipped and flipped back, every entry equals its current state. The long-click handler then returns false, and Android treats the release as a normal click, so onViewClicked runs and the screen closes as it does today. Returning true in that case would leave the user holding an arrow that does nothing at all.

I put the gesture on the back arrow because it is already bound in this class and because the meaning fits: tapping leaves with the changes, holding offers to take them back. A visible button would be easier to discover, but it needs a new view in the layout. Long-pressing a switch is less attractive, since a switch widget with its own drag handling may not deliver long clicks dependably, and the action concerns the whole screen anyway.

A confirmation is worth having because the undo has no undo of its own: once the switches go back, the arrangement the user was trying is gone. Cancelling the dialog needs no code, as nothing has been touched by then. The buttons use the platform's own OK and Cancel texts, which are already translated. The question itself is written in the code, and moving it into the string resources would be a sensible follow-up if the application is localised.

Recreation is the case most likely to break a naive version. After a rotation initView runs again and initPlate reads the preferences, which by then hold the flipped values, so a fresh snapshot would quietly adopt the changes as the starting point. I therefore put the array into the instance state and prefer that copy when a bundle arrives. Opening the screen afresh brings no such bundle, so each new visit starts from what is stored at that time.

I also check the length of the restored array before trusting it. A bundle can outlive an application update, and if a later version has a different number of switches, indexing an old array could run past its end or leave an entry unused. In that situation a new snapshot from the current states is the honest fallback. The check costs one comparison.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is showing, its window would leak, so I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so no further bookkeeping is needed. After a rotation the question is gone, but the snapshot survives and the user can hold the arrow again. The scooter screen that opens this one does so with a plain intent naming the class, which needs no new extra.

A test should pin down four things. Flipping two switches, holding the arrow and accepting must restore both stored values and post exactly one further event for each, while cancelling must post none. Recreating the activity between the flips and the hold must still restore the original states. Holding with no net change must close the screen without a dialog. Finally, merely opening the screen must still post nothing, since the snapshot only reads the switches and never sets them.

@@ -3,16 +3,20 @@
  * key and posts a PlateEvent on the default EventBus when it changes, so subscribers elsewhere can
  * react. initView binds the views, restores the switches from preferences through initPlate, and
  * only then attaches the listeners. Keys with nothing stored read as true, so all seven switches
- * start on. There is no presenter, and bindPresenter returns null.
+ * start on. The states at opening are remembered, and holding the back arrow offers to put the
+ * switches back to them. There is no presenter, and bindPresenter returns null.
  */
 package com.lorvedor.scooter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lorvedor.scooter.R;
 import com.lorvedor.scooter.base.BaseActivity;
@@ -40,6 +44,13 @@
     @BindView(R.id.sb_tutorial)
     SwitchButton mTutorialSb;
 
+    // Instance state key for mOpenedStates.
+    private static final String STATE_OPENED = "plate_opened_states";
+
+    // Checked states when the screen was opened, in the order of getSwitches.
+    private boolean[] mOpenedStates;
+    private AlertDialog mUndoDialog;
+
     @Override
     protected void initVariable() {
 
@@ -53,6 +64,8 @@
         // would write each preference back and post seven PlateEvents just from opening the
         // screen.
         initPlate();
+        // Taken before the user can flip anything, so it holds the states at opening.
+        initOpenedStates(savedInstanceState);
         mTheftAlarmSb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -271,4 +284,84 @@
             finish();
         }
     }
+
+    /**
+     * Holding the back arrow offers to undo the changes of this visit. With nothing to undo it
+     * returns false, so letting go still counts as a plain click and leaves the screen.
+     */
+    @OnLongClick(R.id.img_back)
+    public boolean onBackLongClicked() {
+        if (!isChanged()) {
+            return false;
+        }
+        mUndoDialog = new AlertDialog.Builder(this)
+                .setMessage("Put the switches back to how they were when this screen was opened?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoChanges();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    // The one place that fixes the order of the entries in mOpenedStates.
+    private SwitchButton[] getSwitches() {
+        return new SwitchButton[]{mTheftAlarmSb, mStartSb, mMapSb, mTrackSb, mRidingDataSb,
+                mScooterSettingsSb, mTutorialSb};
+    }
+
+    /**
+     * Remembers the states at opening. After a recreation the saved copy wins, because the
+     * preferences already hold the changes made before it.
+     */
+    private void initOpenedStates(Bundle savedInstanceState) {
+        SwitchButton[] switches = getSwitches();
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == switches.length) {
+                mOpenedStates = saved;
+                return;
+            }
+        }
+        mOpenedStates = new boolean[switches.length];
+        for (int i = 0; i < switches.length; i++) {
+            mOpenedStates[i] = switches[i].isChecked();
+        }
+    }
+
+    private boolean isChanged() {
+        SwitchButton[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            if (switches[i].isChecked() != mOpenedStates[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void undoChanges() {
+        SwitchButton[] switches = getSwitches();
+        for (int i = 0; i < switches.length; i++) {
+            // The listeners are attached by now, so each switch that really changes stores its
+            // preference and posts its PlateEvent as if the user had flipped it.
+            switches[i].setChecked(mOpenedStates[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, mOpenedStates);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mUndoDialog != null) {
+            mUndoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
